The old fashion tab test holds only the expert article to the once-a-day like rule: it checks the first like and then the refused second like. The beauty article's like is checked only by its server count, and the video article is never liked, although the test is named as if both beauty and video articles take likes. A regression in either screen's like handling would pass unnoticed. Both detail screens should be held to the same rule as the expert screen. The video article's news id is not known from the list, so its like should be checked without hard-coding one.

The test class drives a hosted FashionFragment through its expert, beauty and video lists into their detail screens. Only the expert path tests liking fully. It reads the server count with likes(2), clicks iv_brush, and waits for the "点赞成功" toast. It then checks that the server count is before + 1 and that the on-screen counter shows it. A second click must then produce "一天只能点赞一次" and leave the server count at before + 1.

The beauty path reads likes(4), clicks iv_brush, and waits only for likes(4) == before + 1. It never clicks a second time, so nothing checks that a beauty article refuses a second like on the same day. A beauty screen that sent every click to the server would pass. The video path stops once the title "真丝连衣裙上身视频" has arrived, and its like button is never touched. The method is called beautyAndVideoArticlesLoadAndTakeLikes, so the name promises more than the body checks.

I want the beauty and video detail screens held to the same rule as the expert one. The first like is confirmed by its toast and raises the server count by exactly one. A second like on the same day is refused with its own toast and leaves the count unchanged. That sequence will now appear three times, so I'll write it once as a private helper. It takes the like button and a way to read the count, and it runs the sequence. Reading the count through an IntSupplier lets the beauty screen pass its per-article count and the video screen pass something else.

The video article's news id is the awkward part. The list comments pin the expert row to id 2 and the beauty article to id 4, but nothing pins the video article's id. I won't hard-code a guess. Instead I'll add a second helper next to likes that sums the Commend counts over every record in ShopServer.state().news. The records are probably objects that answer getIntValue, since the result of State.find is used that way. A like on the video article must raise that total by one, and a refused second like must leave it there. The total can't tell which record moved, but nothing else runs between the two reads in this test, so a change of exactly one shows the like was taken once.

The beauty like comes earlier in the same test method, so it is already in the total read at the start of the video like. The helper reads its baseline when it is called, so that earlier like does not disturb the video check. For example, with news counts summing to 30 before the beauty like, the beauty like makes the total 31. The video helper then reads 31, expects 32 after the first click, and expects 32 again after the refused click. Under the present code, the video part of the test reads no count at all. A screen whose like did nothing, or counted twice, would pass.

The helper waits for the "点赞成功" toast before it waits for the count, just as the expert path does. This gives two guarantees. The like's response has been handled on the client before the second click, so the refusal can come from the once-a-day marker rather than from a like still in flight. And the toast for the second click can't be a leftover of the first, because the text being checked differs. The refusal toast is checked right after the click with assertEquals, not waited for, which matches the expert path. There the refusal shows immediately after the click, which points to a local check rather than a server round trip.

Stale toasts need a thought. Before the beauty like there is probably no like toast at all. Before the video like, the latest toast is the beauty refusal, not a success. So waiting for "点赞成功" in the video helper can't pass early on the beauty toast.

I'm leaving the expert test as it is. It checks the on-screen counter between the two likes, and folding it into the helper would move that check or weaken it. Its three inline lines already state the rule. The helper repeats that rule for screens that, as far as this test knows, may have no tv_rightnumber counter, so it checks the server and the toasts only.

For the beauty section, the single waitFor on likes(4) becomes a call to the helper with () -> likes(4). The helper still waits for likes(4) == before + 1, so nothing the old line checked is dropped. It adds the success toast and the refusal. The comment saying only the server count is checked becomes false, so I'll rewrite it. For the video section, I'll add a helper call after the title wait, using OldFashionTest::totalLikes, with a comment on why the total is used.

The file header says the likes helper reads one article's count, and the class doc lists only the three article kinds. I'll extend both. The header should say the total helper exists and that every detail screen is now held to one like a day. The class doc gets one sentence on the rule. The only new import is java.util.function.IntSupplier. The lambdas already in use show the test source level supports it.

The added cases must pin down three things. The beauty article's server count rises once and then refuses a second like. The video detail screen's like button reaches the server exactly once per day. Both screens show the same toasts as the expert screen. If the video screen has no working like, the success toast never arrives, and that waitFor fails instead of the test passing silently.

@@ -3,7 +3,9 @@
  * FashionFragment loads the news list and the activity list, and its buttons open the expert,
  * beauty and video lists, each leading to a detail screen. The likes helper reads an article's
  * like count straight from the server state, so a like can be checked on the server side as well
- * as on screen.
+ * as on screen; the totalLikes helper sums the counts of all news records, for an article whose
+ * news id the lists do not pin. Every detail screen is held to one like a day: a first like is
+ * taken and a second on the same day is refused.
  */
 package com.lx.iluxday.old;
 
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Expert / beauty / video articles, from the old fashion tab. */
+/**
+ * Expert / beauty / video articles, from the old fashion tab. Each kind of article takes one
+ * like a day from its detail screen.
+ */
 public class OldFashionTest extends AppTest {
 
     /**
@@ -40,6 +47,28 @@
      */
     static int likes(int newsId) {
         return State.find(ShopServer.state().news, "newsID", String.valueOf(newsId)).getIntValue("Commend");
+    }
+
+    /** Sums the Commend counts of every news record in the server state. */
+    static int totalLikes() {
+        return ShopServer.state().news.stream().mapToInt(n -> n.getIntValue("Commend")).sum();
+    }
+
+    /**
+     * Likes an article twice on the same day through its like button. The first like is
+     * confirmed by its toast and raises the count read from count by exactly one; the second is
+     * refused with its own toast and leaves that count where the first like put it.
+     */
+    private void likeOnceADay(View brush, IntSupplier count) {
+        int before = count.getAsInt();
+        click(brush);
+        // The toast marks the like's response as handled, so the second click meets the day's
+        // record rather than a like still in flight.
+        assertTrue(waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> count.getAsInt() == before + 1));
+        click(brush);
+        assertEquals("一天只能点赞一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count.getAsInt());
     }
 
     @Test
@@ -95,10 +124,10 @@
         OldKit.clickRow(lv, 0);
         BeautyDetailsActivity b = next(beauty, BeautyDetailsActivity.class);
         assertEquals("丝绒口红试色", text(b, R.id.title));
-        int before = likes(4);
-        click(b.findViewById(R.id.iv_brush));
-        // Only the server count is checked here, so the wait covers the asynchronous like request.
-        assertTrue(waitFor(() -> likes(4) == before + 1));
+        // The beauty article takes one like a day, as the expert article does: the first like
+        // raises news id 4 by one on the server and a second on the same day is refused. Only the
+        // server count and the toasts are checked here, not an on-screen counter.
+        likeOnceADay(b.findViewById(R.id.iv_brush), () -> likes(4));
 
         // Returns to the same fragment for the video list; the beauty screens stay open.
         click(f.findViewById(R.id.ll_video));
@@ -110,5 +139,9 @@
         TextView title = v.findViewById(R.id.title);
         // The video title is filled asynchronously, so it is awaited rather than read at once.
         assertTrue(waitFor(() -> "真丝连衣裙上身视频".equals(title.getText().toString())));
+        // The video list does not pin the article's news id, so its like is checked against the
+        // sum over all news records: it rises by one, and stays there when a second like is
+        // refused. The beauty like above is already in the sum read before this one.
+        likeOnceADay(v.findViewById(R.id.iv_brush), OldFashionTest::totalLikes);
     }
 }
